RepeatOnLifecycleLambda is hard to change safely. The body that runs an action under a lock copies the lock and the action into first and receiver before suspending, although second and third already hold both, and it releases the lock in three places. Bodies are told apart by bare numbers. The lifecycle constructor accepts any switchId, so a wrong one only fails later on an unrelated cast.

Make the bodies recognisable by name, leave first and receiver untouched while a body runs, and give the lock one failure exit and one success exit. Reject an unsupported switchId at construction with IllegalArgumentException. Valid uses must behave as before.

The class carries four coroutine bodies behind one switchId, and the fields first, second, third and receiver mean something different in each. That is workable as long as a reader can tell captured values from values parked across a suspension. Today the header comment says outright that the fields serve both purposes, and the lock body is where this hurts most.

In the lock body the constructor stores the lock in second and the action in third, and both of those are declared val. At label 0 the body still copies the lock into receiver and the action into first so that label 1 can read them back. Once the block is built it writes receiver again and sets first to null, with a comment saying the action is no longer needed. But third still refers to the same action, so clearing first frees nothing. The whole shuffle protects values that cannot be lost.

The producer body does a milder version of the same thing. It reads receiver into a local, then assigns that local back to receiver, with a comment that this lets the label 1 resume recover the producer. Since m already places the producer in receiver, the assignment stores what is already there. Reading receiver where it is needed, once for the collector and once for the closing call, says the same thing without the round trip.

The lock release is the part I care about most. There is a catch around starting the work, a second catch around checking the result at label 2, and the normal release at the end. The two catches are identical and sit in opposite arms of an if on the label, so anyone changing how the lock is given back has to notice both. Missing one would leave the lock held after a failure, which is probably a silent hang for whoever waits on it next.

My approach is to read the lock from second at the top and split the body at the point where the lock is held. The first half deals with labels 0 and 1, where a failure means the lock was not obtained. The second half is one try that either starts the work or checks the result that came back at label 2. Both paths then share one catch and one release after success.

The tempting alternative is try with finally, and it would be wrong. When rb.u_2.d returns COROUTINE_SUSPENDED the body has to return while the lock stays held, because the work is still running; a finally would release it at that moment. So I keep the catch, compare the outcome with COROUTINE_SUSPENDED after the try, and only then release. A short comment records the reason, since the next reader will have the same idea.

Take a contended run with lock L and action A. Today label 0 sets receiver to L, first to A and label to 1, then suspends. The resume reads A from first and L from receiver, builds the block, sets receiver to L again, first to null and label to 2, and calls rb.u_2.d. With the new body, label 0 sets only label to 1 and suspends; the resume checks the result, finds label at 1, builds the block from third, sets label to 2 and makes the same call. The calls on L come in the same order, while first and receiver stay null throughout.

Failures deserve the same walk. If the resume at label 1 carries an exception, l7.f_2.V throws before the try, so L is not released, exactly as now. If the resume at label 2 carries one, the check happens inside the try, L is released once and the exception is rethrown, also as now. If the lock is free and lock.c returns at once, label is still 1 when the try begins, so the uncontended path starts the work through the same arm as a resumed one. A label outside 0, 1 and 2 still raises the same IllegalStateException.

The other gap is the lifecycle constructor. It takes switchId as a plain number but fills only first, second and third in the layout that bodies 0 and 2 expect. Pass it 1 and m tries to cast a Lifecycle.State to zb.c_2, which fails with a ClassCastException. Pass it 7 and the instance lands in the else branch, where the null receiver is cast to a Flow. Neither error mentions the id that caused it.

After the change both of those values are refused in the constructor with an IllegalArgumentException whose message contains the id. I use require because the producer body already rejects a bad lifecycle state that way. The callers I know of that use this constructor pass 0, and the class itself passes 0 and 2, so no valid use is affected. The constructors for the lock and the image body set their own id and need no check.

Names for the ids follow from the same concern. A bare 2 appears as an argument in the producer body, as an arm in m and p, and as a label, so the same digit means two unrelated things a few lines apart. Private constants in a companion object separate the body ids from the resume labels. I prefer that to an enum because switchId is a public Int field and callers pass plain integers; changing its type would break them. The labels stay numeric, as they only have meaning within one body.

I also fold k into a single call. Its four arms differ only in that the producer body casts the argument to ProducerScope and the others cast it to CoroutineScope. Keeping that one distinction preserves the type check for each body, and the call to m followed by p with Unit is written once. I considered splitting p into one function per body, but that would move the waiter and image bodies without improving them, so I leave those where they are.

Several comments have to move with the code. The header must stop describing the fields as suspension slots, the lock constructor must stop saying that p fills first and receiver, and the note on m should use the body names. The Mutex import goes as well, because its only uses are the local and the casts that disappear. The visible side effect is that code inspecting a running lock body finds first and receiver null; I think nothing depends on that, but it is worth checking.

Tests should pin the lock behaviour first: a contended and an uncontended run each release once, work that suspends keeps the lock until it finishes, and a failure both at start and at resume releases once and rethrows. A cancelled wait for the lock must not release it. For the constructor, 0 and 2 should succeed while 1, 3 and 7 should throw IllegalArgumentException. A producer run that suspends and resumes should still close its producer, which covers reading receiver directly.

@@ -3,9 +3,9 @@
  * for a lifecycle from inside a producer scope. Body 1 runs an action while holding a lock. Body 2
  * hands a LifecycleStateWaiterLambda to rb.u_2.s. Body 3, the else branch, collects a flow with a
  * j2.c_2 built from an ImageView and a ShimmerFrameLayout. k asks m for a fresh copy carrying the
- * same captured values and runs its p with Unit. first, second, third and receiver serve both as
- * captured arguments and as slots that keep values across a suspension, while label tracks the
- * resume point.
+ * same captured values and runs its p with Unit. first, second, third and receiver hold captured
+ * values only; p reads them again after a suspension and writes nothing but label, which tracks the
+ * resume point. The BODY_ constants at the end of the class name the four switchId values.
  */
 package androidx.lifecycle
 
@@ -17,7 +17,6 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-import kotlinx.coroutines.sync.Mutex
 
 class RepeatOnLifecycleLambda : r8.h, y8.c_2 {
     @JvmField
@@ -39,9 +38,13 @@
     var receiver: Any? = null
 
     /**
-     * Used for switchIds 0 and 2; receiver stays null until m copies the scope argument into it.
+     * Used for BODY_PRODUCER and BODY_WAITER, and rejects every other switchId; receiver stays null
+     * until m copies the scope argument into it.
      */
     constructor(lifecycle: a0_2, state: Lifecycle.State, block: Any?, completion: Continuation<Any?>?, switchId: Int) : super(2, completion) {
+        require(switchId == BODY_PRODUCER || switchId == BODY_WAITER) {
+            "switchId $switchId does not name a body that takes a lifecycle and a state."
+        }
         this.switchId = switchId
         first = lifecycle
         second = state
@@ -52,7 +55,7 @@
      * Always switchId 3, which p handles in its else branch; the flow sits in receiver, not first.
      */
     constructor(source: Flow<Any?>, scope: CoroutineDispatcher, view: ImageView, layout: ShimmerFrameLayout, completion: Continuation<Any?>?) : super(2, completion) {
-        switchId = 3
+        switchId = BODY_IMAGE
         receiver = source
         first = scope
         second = view
@@ -60,46 +63,40 @@
     }
 
     /**
-     * Always switchId 1; first and receiver start null and are filled by p as resume slots.
+     * Always BODY_LOCKED; the lock sits in second and the action in third, while first and receiver
+     * stay null.
      */
     constructor(mutex: zb.c_2, action: j_2, completion: Continuation<Any?>?) : super(2, completion) {
-        switchId = 1
+        switchId = BODY_LOCKED
         second = mutex
         third = action
     }
 
-    override fun k(value: Any?, completion: Any?): Any? = when (switchId) {
-        0 -> (m(value as ProducerScope<Any?>, completion as Continuation<Any?>) as RepeatOnLifecycleLambda).p(Unit)
-        1 -> (m(value as CoroutineScope, completion as Continuation<Any?>) as RepeatOnLifecycleLambda).p(Unit)
-        2 -> (m(value as CoroutineScope, completion as Continuation<Any?>) as RepeatOnLifecycleLambda).p(Unit)
-        else -> (m(value as CoroutineScope, completion as Continuation<Any?>) as RepeatOnLifecycleLambda).p(Unit)
-    }
-
-    /**
-     * Branches 0 and 2 store the scope argument in receiver; branch 1 and the else branch ignore
-     * value.
+    override fun k(value: Any?, completion: Any?): Any? {
+        val scope = if (switchId == BODY_PRODUCER) value as ProducerScope<Any?> else value as CoroutineScope
+        return (m(scope, completion as Continuation<Any?>) as RepeatOnLifecycleLambda).p(Unit)
+    }
+
+    /**
+     * BODY_PRODUCER and BODY_WAITER copies store the scope argument in receiver; BODY_LOCKED and
+     * the else branch ignore value.
      */
     override fun m(value: Any?, completion: Continuation<Any?>): Continuation<Any?> = when (switchId) {
-        0 -> RepeatOnLifecycleLambda(first as a0_2, second as Lifecycle.State, third as ub.f_2, completion, 0).apply { receiver = value }
-        1 -> RepeatOnLifecycleLambda(second as zb.c_2, third as j_2, completion)
-        2 -> RepeatOnLifecycleLambda(first as a0_2, second as Lifecycle.State, third as j_2, completion, 2).apply { receiver = value }
+        BODY_PRODUCER -> RepeatOnLifecycleLambda(first as a0_2, second as Lifecycle.State, third as ub.f_2, completion, BODY_PRODUCER).apply { receiver = value }
+        BODY_LOCKED -> RepeatOnLifecycleLambda(second as zb.c_2, third as j_2, completion)
+        BODY_WAITER -> RepeatOnLifecycleLambda(first as a0_2, second as Lifecycle.State, third as j_2, completion, BODY_WAITER).apply { receiver = value }
         else -> RepeatOnLifecycleLambda(receiver as Flow<Any?>, first as CoroutineDispatcher, second as ImageView, third as ShimmerFrameLayout, completion)
     }
 
     public override fun p(result: Any?): Any? {
         return when (switchId) {
-            0 -> {
-                val producer: ProducerScope<Any?>
-                when (label) {
-                    0 -> {
-                        l7.f_2.V(result)
-                        producer = receiver as ProducerScope<Any?>
+            BODY_PRODUCER -> {
+                when (label) {
+                    0 -> {
+                        l7.f_2.V(result)
                         val lifecycle = first as a0_2
                         val state = second as Lifecycle.State
-                        val collector = j_2(third as ub.f_2, producer, null, 0)
-                        // Saved so the label 1 resume can recover the producer after its locals
-                        // are lost.
-                        receiver = producer
+                        val collector = j_2(third as ub.f_2, receiver as ProducerScope<Any?>, null, 0)
                         label = 1
                         // Label is already 1 here, but a failing require throws
                         // IllegalArgumentException before anything starts.
@@ -110,71 +107,54 @@
                         // call on the producer. Otherwise a switchId 2 copy of this class runs
                         // through rb.u_2.d with this as its continuation.
                         if (lifecycle.d != Lifecycle.State.DESTROYED &&
-                            rb.u_2.d(RepeatOnLifecycleLambda(lifecycle, state, collector, null, 2), this) == COROUTINE_SUSPENDED
+                            rb.u_2.d(RepeatOnLifecycleLambda(lifecycle, state, collector, null, BODY_WAITER), this) == COROUTINE_SUSPENDED
                         ) {
                             return COROUTINE_SUSPENDED
                         }
                     }
-                    1 -> {
-                        producer = receiver as ProducerScope<Any?>
-                        l7.f_2.V(result)
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                (producer as tb.o_2).l.g(null, false)
-                Unit
-            }
-            1 -> {
-                val mutex: Mutex
-                if (label != 2) {
-                    val action: j_2
-                    when (label) {
-                        0 -> {
-                            l7.f_2.V(result)
-                            val lock = second as zb.c_2
-                            action = third as j_2
-                            // Lock and action go into receiver and first so that resuming at label
-                            // 1, after lock.c suspended, can restore them.
-                            receiver = lock
-                            first = action
-                            label = 1
-                            if (lock.c(this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                            mutex = lock
-                        }
-                        1 -> {
-                            action = first as j_2
-                            mutex = receiver as Mutex
-                            l7.f_2.V(result)
-                        }
-                        else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    // The lock is released again if starting the work fails
-                    val outcome = try {
-                        val block = j_2(action, null, 1)
-                        receiver = mutex
-                        // The action is no longer needed once the block is built, so first drops
-                        // it; only the lock is kept for label 2.
-                        first = null
+                    1 -> l7.f_2.V(result)
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                (receiver as tb.o_2).l.g(null, false)
+                Unit
+            }
+            BODY_LOCKED -> {
+                // second and third are never reassigned, so the lock and the action can be read
+                // from them at every resume point.
+                val lock = second as zb.c_2
+                when (label) {
+                    0 -> {
+                        l7.f_2.V(result)
+                        label = 1
+                        if (lock.c(this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    }
+                    // A failure here comes from waiting for the lock, so there is nothing to
+                    // release.
+                    1 -> l7.f_2.V(result)
+                    // The lock is held already; the result is checked below.
+                    2 -> Unit
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // The lock is released again if the work fails, at its start or after a resume.
+                // This cannot be a finally, because a suspension has to leave with the lock held.
+                val outcome = try {
+                    if (label == 1) {
+                        val block = j_2(third as j_2, null, 1)
                         label = 2
                         rb.u_2.d(block, this)
-                    } catch (err: Throwable) {
-                        (mutex as zb.c_2).e(null)
-                        throw err
-                    }
-                    if (outcome == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                } else {
-                    mutex = receiver as Mutex
-                    try {
-                        l7.f_2.V(result)
-                    } catch (err: Throwable) {
-                        (mutex as zb.c_2).e(null)
-                        throw err
-                    }
-                }
-                (mutex as zb.c_2).e(null)
-                Unit
-            }
-            2 -> {
+                    } else {
+                        l7.f_2.V(result)
+                        Unit
+                    }
+                } catch (err: Throwable) {
+                    lock.e(null)
+                    throw err
+                }
+                if (outcome == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                lock.e(null)
+                Unit
+            }
+            BODY_WAITER -> {
                 when (label) {
                     0 -> {
                         l7.f_2.V(result)
@@ -217,4 +197,18 @@
             }
         }
     }
+
+    private companion object {
+        /** Runs a BODY_WAITER copy for a lifecycle from inside a producer scope. */
+        const val BODY_PRODUCER = 0
+
+        /** Runs an action while holding a lock. */
+        const val BODY_LOCKED = 1
+
+        /** Hands a LifecycleStateWaiterLambda to rb.u_2.s. */
+        const val BODY_WAITER = 2
+
+        /** Collects a flow for an ImageView and a ShimmerFrameLayout; the else branch of m and p. */
+        const val BODY_IMAGE = 3
+    }
 }
